Report and evaluation progress in a task report listing row can end up as NaN or infinity, which is what a percentage worked out over zero items gives. Rows accept such values however they are filled, and hand them on to the listing response. JSON has no number for them, so a client gets something it cannot read as progress. A row should instead show that progress as empty (null), whether it came from typed arguments, a setter or an existing map. Ordinary progress values, on whatever scale, and all other entries must stay as they are.

The two progress fields, REPORT_PROCESS and EVAL_PROCESS, are Doubles, and every way of filling a row through this class takes them as they come. The long constructor passes both straight to setValue, the two setters do the same, and the two wrapping constructors take over all entries of the map they are given. The comment in the long constructor says outright that no range is checked. For 0.5 or 50.0 that is right. For NaN or infinity it is a defect, because those are not progress figures at all.

Such values are easy to produce. Progress is naturally a quotient, done over total, and in double arithmetic dividing by zero throws nothing: 0.0 / 0 is NaN and 3.0 / 0 is Infinity. Whether a calculation upstream guards against an empty total still has to be checked. The row should not depend on it, since it is the last typed stop before the response goes out: TaskReportController receives a list of these rows inside a GeneralResponse. JSON has no numeric literal for either value, so a serializer probably writes a quoted string or refuses, and neither suits a client that expects a number.

The replacement has to be null rather than 0.0. Zero is a real answer meaning that nothing has been reported yet, and for a row whose progress cannot be computed it would be an invented figure. Infinity would be worse still, as it could be mapped to zero or to complete with equal lack of reason. Null is already a legal argument for these Double parameters and is stored without complaint, so I am not adding a new kind of value to the row, only using the one that means there is no figure.

I am deliberately not clamping to a range. The existing comment names both 0.5 and 50.0 as values that are stored exactly as passed, so the class does not commit to a fraction or a percentage, and any upper bound I chose could damage valid data. NaN and the infinities are wrong on either scale, which makes them the one thing that can be rejected here without knowing the unit. A negative or oversized finite number therefore still goes in unchanged.

Doing the check in the getters would look simpler but misses the point. The row is itself a map, and a serializer most likely walks its entries without ever calling getReportProcess or getEvalProcess. The stored entry has to be right, so the check belongs where values go in. One small static helper, finiteOrNull, serves the long constructor and both setters, so the rule is written once.

The wrapping constructors need a slightly different step, because there the value arrives as an untyped entry. After the entries are in place, clearNonFiniteProgress looks at one key and acts only if it holds a Double or a Float that is not finite. I read the raw entry instead of using getValueAsDouble, since conversion at construction time could fail on an odd string that today only matters when someone asks for it. A string, a BigDecimal or an Integer under the key is left alone, and a finite Float stays a Float. If the key is absent, it stays absent.

Concretely, setReportProcess(0.0 / 0) stores NaN under REPORT_PROCESS at present; afterwards the entry is null. setReportProcess(50.0) stores 50.0 before and after. Wrapping a ValueMap whose EVAL_PROCESS entry is positive infinity currently copies the infinity over; afterwards the key is still there with null, and every other entry arrives as it was. The null check for the ValueMap overload remains, so a null argument still gives an empty row.

One effect is visible to Java callers: code that assigns a progress value to a primitive double survives NaN today but would fail on null. Since null can already be passed in for either field, such code is fragile anyway, but it is worth searching for before release. Code that writes to the row through inherited map methods after construction also bypasses the rule. I accept that, because intercepting every inherited write would be a much wider change than this fault calls for.

The Map overload relies on the superclass constructor copying the entries, which is probably what it does; if it kept a reference instead, clearing a value would reach the caller's own map, so that is worth confirming. A null passed there is still handled entirely by that superclass constructor, before my step runs. The comments on both wrapping constructors and on the long one need to state the exception, as the old wording promises that everything is kept.

Tests should pin NaN and both infinities to null for each of the two fields through all four routes: the long constructor, the setters, the ValueMap overload and the Map overload. They should check the stored entry as well as the getter. Beside that belong 0.0, 0.5, 50.0 and null passing through unchanged, a map without progress keys gaining none, and a non-finite Float being cleared while a string under the same key is left untouched.

@@ -47,19 +47,26 @@
 
     /**
      * A null argument leaves this map empty instead of failing. Otherwise all entries are added,
-     * including keys not declared here, which stay in the map but have no getter.
+     * including keys not declared here, which stay in the map but have no getter. Only a progress
+     * value that is NaN or infinite is not kept; its entry becomes null.
      */
     public ListTaskReportResponse(ValueMap valueMap){
-        if(valueMap!=null)
+        if(valueMap!=null) {
             super.putAll(valueMap);
+            clearNonFiniteProgress(REPORT_PROCESS);
+            clearNonFiniteProgress(EVAL_PROCESS);
+        }
     }
 
     /**
      * There is no null check at this level, unlike the ValueMap overload; the argument goes
-     * straight to ValueMap's own constructor.
+     * straight to ValueMap's own constructor. Progress values that are NaN or infinite are then
+     * set to null, as in the ValueMap overload.
      */
     public ListTaskReportResponse(Map map){
         super(map);
+        clearNonFiniteProgress(REPORT_PROCESS);
+        clearNonFiniteProgress(EVAL_PROCESS);
     }
 
 
@@ -77,10 +84,10 @@
         super.setValue(TASK_ITEM_NAME, taskItemName);
         super.setValue(BIZ_LINE_CODE, bizLineCode);
         super.setValue(PUBLISH_TIME, publishTime);
-        // No range is checked for either progress value: a Double such as 0.5 or 50.0 is stored
-        // exactly as passed.
-        super.setValue(REPORT_PROCESS, reportProcess);
-        super.setValue(EVAL_PROCESS, evalProcess);
+        // No range is checked for either progress value: a finite Double such as 0.5 or 50.0 is
+        // stored exactly as passed. NaN and the infinities are stored as null.
+        super.setValue(REPORT_PROCESS, finiteOrNull(reportProcess));
+        super.setValue(EVAL_PROCESS, finiteOrNull(evalProcess));
         // reportStatus is stored as a raw Integer; which codes are valid is not checked here.
         super.setValue(REPORT_STATUS, reportStatus);
         super.setValue(METRIC_ID, metricId);
@@ -228,7 +235,8 @@
     * 上报进度。
     */
     public void setReportProcess(Double reportProcess) {
-        super.setValue(REPORT_PROCESS, reportProcess);
+        // NaN and the infinities are stored as null.
+        super.setValue(REPORT_PROCESS, finiteOrNull(reportProcess));
     }
 
 
@@ -244,7 +252,8 @@
     * 评估进度。
     */
     public void setEvalProcess(Double evalProcess) {
-        super.setValue(EVAL_PROCESS, evalProcess);
+        // NaN and the infinities are stored as null.
+        super.setValue(EVAL_PROCESS, finiteOrNull(evalProcess));
     }
 
 
@@ -395,4 +404,31 @@
         super.setValue(EARLY_WARNING, earlyWarning);
     }
 
+
+    /**
+     * Gives back a progress value unchanged, whatever its scale, unless it is NaN or infinite, as
+     * a division by zero items produces. Those become null, because JSON has no number for them
+     * and 0.0 would claim a progress that was never computed.
+     */
+    private static Double finiteOrNull(Double progress) {
+        if (progress == null || progress.isNaN() || progress.isInfinite()) {
+            return null;
+        }
+        return progress;
+    }
+
+    /**
+     * Applies the same rule to an entry taken over from another map. The raw entry is inspected
+     * without conversion, so values of other types, finite values and absent keys are left alone.
+     */
+    private void clearNonFiniteProgress(String key) {
+        Object progress = super.get(key);
+        if (progress instanceof Double || progress instanceof Float) {
+            Double checked = finiteOrNull(((Number) progress).doubleValue());
+            if (checked == null) {
+                super.setValue(key, checked);
+            }
+        }
+    }
+
 }
